The SDK can report the current top activity, but not whether the application is on screen. That activity stays the reported one after the user leaves the app, so code that shows something or runs periodic work has no way to know that nobody is looking. Let callers ask at any time, from any thread, whether the application is in the foreground, and let them subscribe to be told when it enters or leaves it. Rotating the device or moving between the app's own screens must not count as leaving. What the top activity lookup returns must stay as it is.

The engine already watches every activity of the Application through topActivityTracker, but it uses only part of what it hears. Creation and resume set topActivity, and destroy clears it when the destroyed activity is the tracked one. The callbacks onActivityStarted and onActivityStopped have empty bodies, and those two are the ones that say whether an activity is visible.

The result is a gap in what getCurrentTopActivity can tell a caller. The comment on the tracker says that pausing or stopping does not clear the top activity, so a non-null answer means only that the activity was created or resumed last and has not been destroyed. UniPopup asks for this activity, for instance, and from the answer alone it cannot tell a visible screen from one that the user left an hour ago.

One option is to clear topActivity in onActivityStopped. I reject it because existing callers get an activity in that state today, and some of them probably need it only as a Context, for which a stopped activity is still good. Being on top and being on screen are separate facts, so I keep topActivity as it is and add the second fact next to it.

The next choice is between resume/pause and start/stop as the signal. A paused activity can still be visible, for example under a permission dialog or beside another app in split screen. Treating a pause as leaving would produce false background events in both cases. I therefore define the foreground as at least one activity being started, and onActivityPaused stays empty.

For the bookkeeping I prefer a set of started activities over a counter. A counter goes wrong if a stop arrives for an activity whose start was never seen, because it then drops below zero and stays off by one. Removing an unknown element from a set does nothing. The set is backed by a WeakHashMap, in line with the weak reference that topActivity already uses, so an activity that never receives its stop does not stay in memory because of this object.

Moving between two screens of the app needs no special handling. When screen B opens over screen A, Android starts B before it stops A. The set goes from {A} to {A, B} to {B} and is never empty, so appInForeground stays true and no listener is called.

Rotation does need care. If the only activity is recreated for a configuration change, the old instance is stopped before the new one starts, and the set is empty for a moment. A plain emptiness test would report background and then foreground on each rotation. So leaveForegroundIfHidden does nothing when activity.isChangingConfigurations is true. The state stays true across the gap, and the start of the new instance finds nothing to change.

That exception opens a smaller hole. Suppose the new instance calls finish in its own onCreate. It is never started, so it is never stopped either, and the state would remain true with nothing on screen. For this reason onActivityDestroyed runs the same check after it has dealt with topActivity. The destroyed replacement is not changing configurations and the set is empty, so the application is then reported as in the background. For an ordinary exit the stop has already done the work, and the check on destroy changes nothing.

As a concrete case, take one activity, MainActivity, and a user who presses Home. Under the present lines onActivityStopped does nothing, getCurrentTopActivity still returns a reference to MainActivity, and no other answer is available. Under the new lines the lookup returns the same reference, but the set becomes empty, isAppInForeground turns from true to false, and each listener gets onAppBackground once. When the user comes back, onActivityStarted puts MainActivity into the set again and each listener gets onAppForeground once. If the user rotates MainActivity instead, isAppInForeground is true throughout and listeners hear nothing.

Threads matter here because activity callbacks arrive on the main thread, while callers may ask or subscribe from elsewhere. The set is touched only from the callbacks and from init, which the Application calls, so it needs no lock. The flag is @Volatile, and the listeners live in a CopyOnWriteArrayList. That list also lets a listener remove itself while it is being called, since the loop runs over a snapshot. updateForeground stores the flag before it calls anyone, so a listener that asks isAppInForeground gets the new answer.

A new listener is not told the current state on registration. Replaying it would call the listener on whatever thread registers it, whereas all other calls come from the main thread. A caller that needs the present state adds its listener first and then reads isAppInForeground, and in that order it cannot miss a change. Adding the same listener twice keeps one entry, so it is not called twice per change. Listeners are held strongly, which means that a short-lived object has to remove itself, and the comment on addAppStateListener says so.

init can also run with a different Application, which mostly concerns tests in one process. Activities started under the earlier Application say nothing about the new one, so I clear the set there and move the state to background. This happens after appHost is replaced, so a listener called at that moment already finds the new host. On the first run the set is empty and the flag is false, so both statements have no effect. Listeners survive the switch, like the queue manager and the registered components, and the comment beside the early return has to mention this.

Existing callers see no difference. getCurrentTopActivity keeps its signature and its result, and I only document that the returned activity may be off screen. isAppInForeground does not throw before init; it returns false, which is accurate while no activity has been observed.

Tests can drive this through activity controllers. They should pin down that one start gives one onAppForeground, that a stop of the last activity gives one onAppBackground while getCurrentTopActivity still holds the activity, and that a pause alone gives nothing. Two overlapping activities and a recreation for a configuration change should both leave listeners silent. A further case should cover a replacement activity that finishes in onCreate, and another a removed listener that is no longer called.

@@ -4,6 +4,9 @@
  * getters, because application and queueManager are lateinit and throw until they are set. At the
  * end of its first run, init reads the component list from the build config into
  * UniComponentRegistry.
+ *
+ * It also follows whether the application is in the foreground, that is, whether any of its
+ * activities is started, and tells the registered AppStateListeners when that changes.
  */
 package io.dcloud.uniapp
 
@@ -38,6 +41,9 @@
 import io.dcloud.uts.baselib.UniPlatform
 import org.json.JSONArray
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UniSDKEngine {
     private const val TAG = "UniSDKEngine"
@@ -48,6 +54,21 @@
      * Held weakly so a finished activity can still be collected; get() may return null.
      */
     private var topActivity: WeakReference<Activity>? = null
+    /**
+     * Activities between their start and their stop, paused ones included. Held weakly like
+     * topActivity, and touched only on the main thread.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    /**
+     * Written on the main thread by updateForeground, read from any thread.
+     */
+    @Volatile
+    private var appInForeground = false
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
     private val imageLoaderAdapter: ImageLoaderAdapter = UniImageLoaderAdapter()
     private val uriAdapter: UriAdapter = UniUriAdapter()
     /**
@@ -63,6 +84,9 @@
     /**
      * Both creation and resume make an activity the top one. Pausing or stopping does not clear
      * it, and destroy clears it only if it is still the tracked activity.
+     *
+     * Start and stop decide whether the application is in the foreground. Pause does not count,
+     * because a paused activity can still be visible, under a dialog or in split screen.
      */
     private val topActivityTracker = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -73,12 +97,35 @@
             topActivity = WeakReference(activity)
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            updateForeground(true)
+        }
+
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            leaveForegroundIfHidden(activity)
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
         override fun onActivityDestroyed(activity: Activity) {
             if (topActivity?.get() === activity) topActivity = null
+            // Normally the stop has settled this already. An activity recreated for a configuration
+            // change that finishes in onCreate is never started or stopped, only destroyed.
+            leaveForegroundIfHidden(activity)
+        }
+
+        /**
+         * Moves to the background once no activity is started. An activity that goes away for a
+         * configuration change is about to be replaced, so it does not count as leaving.
+         */
+        private fun leaveForegroundIfHidden(activity: Activity) {
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
         }
     }
 
@@ -102,8 +149,13 @@
         // it from being added twice to the same one.
         application.registerActivityLifecycleCallbacks(topActivityTracker)
         appHost = UniAppEngineHost(application)
-        // A later, different Application stops here. It gets SPUtil, Fresco, the tracker and a new
-        // appHost, but keeps the first queueManager, platform adapters and registered components.
+        // Activities started under an earlier Application say nothing about this one. On the first
+        // run there are none, and the state is already background.
+        startedActivities.clear()
+        updateForeground(false)
+        // A later, different Application stops here. It gets SPUtil, Fresco, the tracker, a new
+        // appHost and a fresh foreground state, but keeps the first queueManager, platform adapters,
+        // registered components and app state listeners.
         if (!first) return
         queueManager = QueueManager.create()
         UTSAndroidV2Impl.init()
@@ -174,7 +226,50 @@
      */
     fun getScale(): Float = application.resources.displayMetrics.density
 
+    /**
+     * The activity created or resumed last. It is still returned while the application is in the
+     * background; isAppInForeground tells the two cases apart.
+     */
     fun getCurrentTopActivity(): WeakReference<Activity>? = topActivity
+
+    /**
+     * True while at least one activity is started, false before the first one starts and before
+     * init. May be called from any thread.
+     */
+    fun isAppInForeground(): Boolean = appInForeground
+
+    /**
+     * Told when the application enters or leaves the foreground. Both methods are called on the
+     * main thread, after isAppInForeground has taken its new value.
+     */
+    interface AppStateListener {
+        fun onAppForeground() {}
+        fun onAppBackground() {}
+    }
+
+    /**
+     * Adds a listener for later changes; the current state is not reported to it. Adding the same
+     * listener again does nothing. It is held strongly until removeAppStateListener is called.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        appStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
+
+    /**
+     * Stores the state and calls the listeners, but only if the state really changes.
+     */
+    private fun updateForeground(foreground: Boolean) {
+        if (appInForeground == foreground) return
+        // Set first, so that a listener asking isAppInForeground gets the new answer.
+        appInForeground = foreground
+        for (listener in appStateListeners) {
+            if (foreground) listener.onAppForeground() else listener.onAppBackground()
+        }
+    }
 
     fun getDefaultUerAgent(): String {
         // The first answer is cached, an empty one included, so WebSettings is asked only once.
